The four plain shapes (rectangle, ellipse, line, arrow) each have their own build method and their own apply method, and the two type switches that pick them are kept by hand. The eight methods are near copies that differ only in the label suffix and in whether the style is open or closed. Item positions are bare numbers repeated in the build and apply code. Adding a shape, or reordering a group, therefore means touching several places that can drift apart. The shapes should be described once, and positions named once, with the properties built and applied exactly as today.

Today `makeProperty` switches on the `GraphObject` type and calls one of five builders: `makeLigneProp` for 4, `makeArrrowProp` for 5, `makeRectangleProp` for 0, `makeEllipseProp` for 3 and `makeResizeText` for 8. `setObjectProperties` has a second switch over the same codes that calls `setRectangleProp`, `setEllipseProp`, `setLigneProp`, `setArrrowProp` and `setResizeTextProp`. The two switches list their cases in different orders, and nothing ties them together except the maintainer's care.

The four shape builders do the same thing. Each one creates a `GroupProperty` keyed by `getObjectKey()` and labelled `getNodeText()` plus a suffix. Each then adds one property named "Style", whose value wraps `getRealStyle()` in either a `CloseStyle` (rectangle, ellipse) or an `OpenStyle` (line, arrow). The four apply methods are identical apart from one comment: each casts `gp.getItem(0)` to `IProperty`, casts its value to `Style`, and passes it to `setRealStyle`. So eight methods carry three facts per shape: the type code, the label suffix, and whether the style is closed.

The awkward part is the coupling. The existing comments already warn that insertion order fixes the item indexes the apply side reads back, and that reordering `makePlotProp` breaks `setPlotProp`. Yet the indexes appear only as literals: 0 and 1 in `setResizeTextProp`, 0 to 3 in `setPlotProp`, and 0 in each shape setter. A reader has to match these against the order of the `addProperty` calls by eye. Adding a fifth plain shape means a new case in two switches plus two new methods, and one of them is easy to forget. If only the build side is added, the group is built but never applied.

I want one table that describes the plain shapes, with one builder and one apply method driven by it. The table holds three parallel arrays: the type codes {0,3,4,5}, the label suffixes " (Rectangle)", " (Ellipse)", " (Ligne)", " (Fleche)", and the closed flags {true,true,false,false}. A small `findShape` returns the table index for a type code, or -1. Both `makeProperty` and `setObjectProperties` call it, so the two sides can no longer disagree about which types are plain shapes. The resizable text keeps its own path, because its build reads from the `OMSTextObject` implementation and its apply also sets the font and refreshes the root. Its type code 8 gets a named constant so both dispatchers compare against the same value.

I considered keeping the switches and only merging the bodies into one helper that takes a suffix and a flag. That would still leave two lists of type codes to keep in step, and the drift between them is the real risk. I also considered a small class per shape. The file has no such abstraction, and four rows of data do not need one. Parallel arrays are plain and match the style of the file, which uses no generics or collections anywhere. So the table approach it is.

For positions, I add named constants: `I_STYLE` and `I_FONT` for the graphic objects, and `I_PLOT_NAME`, `I_PLOT_STYLE`, `I_PLOT_MARKER`, `I_PLOT_CURSOR` for plots. The apply methods read items through these names. The comments next to the `addProperty` calls name the constant each call must line up with. The values stay 0, 1 and 0 to 3, so the item each getter reads is exactly what it reads now.

The output must not change in any visible way. The new builder still calls `getObjectKey()` before `getNodeText()` inside the `GroupProperty` constructor arguments, since Java evaluates arguments left to right. So the object key, the property key and the "Objet N" counters advance in the same order as before. The builder still adds exactly one property, with a fresh `getPropertyKey()`, the label "Style", and a `CloseStyle` or `OpenStyle` built from `go.getRealStyle()`. I hold the wrapped value in a local typed `Style`. That is safe because the apply side already casts both wrappers to `Style`, so they must be `Style` subtypes.

Take a rectangle as the first object built. The current code produces a group keyed "OBJ0" with the label "Objet 1 (Rectangle)", holding "PROP0" named "Style" with a `CloseStyle`. Under the table, type 0 maps to index 0, the suffix is " (Rectangle)" and the flag is true. So the group is again "OBJ0", "Objet 1 (Rectangle)", with "PROP0" holding a `CloseStyle`. Suppose a line comes next. Today that gives "OBJ1", "Objet 2 (Ligne)", and "PROP1" holding an `OpenStyle`. Under the table, type 4 maps to index 2, the flag is false, and the result is the same.

Unsupported types must behave as today. `makeProperty` must still return null for a `GraphObject` whose type is none of 0, 3, 4, 5 or 8, as its opening comment says, and that comment stays true. `setObjectProperties` must still leave such objects untouched. Its comment mentions "a case", so I reword it to say that types neither in the table nor the resizable text are left alone. The non-`GraphObject` branches are untouched: `makeProperty` still builds plot properties only for a `Plot`, and `setObjectProperties` still casts everything else to `Plot`.

`findShape` stops at the first match. The codes are unique, so that only saves a few comparisons. It returns -1 for type 8, which then falls through to the text check. Checking the table first and the text second keeps both dispatchers in the same shape, and the order does not matter because the sets do not overlap.

Beyond the eight shape methods and the two switches, a few other spots change. `setResizeTextProp` and `setPlotProp` read their items through the named positions. The comments in `makeResizeText` and `makePlotProp` name those constants instead of bare numbers. The constants and the table join the field block at the bottom, next to the existing static keys, and they are private. `ObjectPropertiesManager` only constructs the builder and uses `S_OBJECT_KEY`, and both stay as they are. The public methods `makeProperty` and `setObjectProperties` keep their signatures.

The table arrays must stay the same length. If the type array is extended without the others, the new shape throws an `ArrayIndexOutOfBoundsException` the first time it is built. That fails loudly rather than quietly producing a wrong label, which is acceptable for a private table. A comment above the arrays says they run in parallel.

A test should build properties for one object of each type 0, 3, 4, 5 and 8, plus an unsupported code such as 1. It should check the group labels ("Objet 1 (Rectangle)", then "Objet 2 (Ellipse)" and so on), check that the style value is a `CloseStyle` for 0 and 3 and an `OpenStyle` for 4 and 5, and check that type 1 yields null. It should then change the style in each group, call `setObjectProperties`, and confirm that `getRealStyle()` reflects the change for the four shapes. For a plot, it should rename through item 0 and confirm that the label becomes the new name plus " (Courbe)".

@@ -47,24 +47,17 @@
     // Il s'agit de donnees graphiques n'apparaissant pas sur une courbe
     {
       int typeObj=((GraphObject)aObj).getType();
-      switch (typeObj)
+      int shape=findShape(typeObj);
+      if (shape>=0)
+      // Forme simple : seul le style est edite
       {
-        case 4 : // ligne
-          result=makeLigneProp((GraphObject)aObj);
-          break;
-        case 5 : // fleche
-          result=makeArrrowProp((GraphObject)aObj);
-          break;
-        case 0 : // rectangle
-          result=makeRectangleProp((GraphObject)aObj);
-          break;
-        case 3 : // ellipse
-          result=makeEllipseProp((GraphObject)aObj);
-          break;
-        case 8 : // texte redimensionnable
+        result=makeShapeProp((GraphObject)aObj,shape);
+      }
+      else
+        if (typeObj==T_RESIZE_TEXT)
+        {
           result=makeResizeText((GraphObject)aObj);
-          break;
-      }
+        }
     }
     else
       if (aObj instanceof Plot)
@@ -103,65 +96,50 @@
   }
 
   /**
-   * Construction pour un rectangle
-   * @param rect GraphObject
+   * Recherche d'un type dans la table des formes simples
+   * @param type int
+   * @return int index dans la table, -1 si le type n'est pas une forme simple
+   */
+  private int findShape(int type)
+  {
+    int result=-1;
+
+    for (int i=0;i<SHAPE_TYPES.length && result<0;i++)
+    {
+      if (SHAPE_TYPES[i]==type)
+      {
+        result=i;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Construction pour une forme simple (rectangle, ellipse, ligne, fleche)
+   * @param go GraphObject
+   * @param shape int index dans la table des formes
    * @return GroupProperty
    */
-  private GroupProperty makeRectangleProp(GraphObject rect)
+  private GroupProperty makeShapeProp(GraphObject go,int shape)
   {
     GroupProperty gp=null;
+    Style style=null;
 
     // getNodeText numbers objects from 1, so the first label is "Objet 1 (Rectangle)". Plots do
     // not use this counter.
-    gp=new GroupProperty(getObjectKey(),getNodeText()+" (Rectangle)");
-    // The insertion order fixes the item indexes read back by the set methods. Here the style is
-    // item 0.
-    m_ObjPropMng.addProperty(new Property(getPropertyKey(),"Style",
-                                          new CloseStyle(rect.getRealStyle())),gp);
-    return gp;
-  }
-
-  /**
-   * Construction pour une ellipse
-   * @param ell GraphObject
-   * @return GroupProperty
-   */
-  private GroupProperty makeEllipseProp(GraphObject ell)
-  {
-    GroupProperty gp=null;
-    gp=new GroupProperty(getObjectKey(),getNodeText()+" (Ellipse)");
-    m_ObjPropMng.addProperty(new Property(getPropertyKey(),"Style",
-                                          new CloseStyle(ell.getRealStyle())),gp);
-    return gp;
-  }
-
-  /**
-   * Construction pour une ligne
-   * @param ligne GraphObject
-   * @return GroupProperty
-   */
-  private GroupProperty makeLigneProp(GraphObject ligne)
-  {
-    GroupProperty gp=null;
-
-    gp=new GroupProperty(getObjectKey(),getNodeText()+" (Ligne)");
-    m_ObjPropMng.addProperty(new Property(getPropertyKey(),"Style",
-                                          new OpenStyle(ligne.getRealStyle())),gp);
-    return gp;
-  }
-
-  /**
-   * Construction pour une fleche
-   * @param arrow GraphObject
-   * @return GroupProperty
-   */
-  private GroupProperty makeArrrowProp(GraphObject arrow)
-  {
-    GroupProperty gp=null;
-
-    gp=new GroupProperty(getObjectKey(),getNodeText()+" (Fleche)");
-    m_ObjPropMng.addProperty(new Property(getPropertyKey(),"Style",
-                                          new OpenStyle(arrow.getRealStyle())),gp);
+    gp=new GroupProperty(getObjectKey(),getNodeText()+SHAPE_LABELS[shape]);
+    // Closed shapes get a CloseStyle, open ones an OpenStyle.
+    if (SHAPE_CLOSED[shape])
+    {
+      style=new CloseStyle(go.getRealStyle());
+    }
+    else
+    {
+      style=new OpenStyle(go.getRealStyle());
+    }
+    // The insertion order fixes the item indexes read back by setShapeProp. Here the style is
+    // item I_STYLE.
+    m_ObjPropMng.addProperty(new Property(getPropertyKey(),"Style",style),gp);
     return gp;
   }
 
@@ -179,7 +157,8 @@
     OMSTextObject resizText=(OMSTextObject)rt.getImpl();
     m_ObjPropMng.addProperty(new Property(getPropertyKey(),"Style",
                                           new CloseStyle(rt.getRealStyle())),gp);
-    // The font and text colour become item 1, which setResizeTextProp reads back as a TFontEx.
+    // The style is item I_STYLE. The font and text colour become item I_FONT, which
+    // setResizeTextProp reads back as a TFontEx.
     m_ObjPropMng.addProperty(new Property(getPropertyKey(),"Police de caracteres",
                                           new TFontEx(resizText.getFont().getFont(),
                                           resizText.getRealTextColor().convertToJava())),gp);
@@ -196,8 +175,8 @@
     //Nom
     GroupProperty gp=null;
 
-    // Items are added in this order: 0 name, 1 style, 2 marker, 3 cursor. setPlotProp reads them
-    // by these positions, so reordering here breaks it.
+    // Items are added in this order: I_PLOT_NAME, I_PLOT_STYLE, I_PLOT_MARKER, I_PLOT_CURSOR.
+    // setPlotProp reads them by these positions, so reordering here breaks it.
     gp=new GroupProperty(getObjectKey(),plot.getName()+" (Courbe)");
     m_ObjPropMng.addProperty(new Property(getPropertyKey(),"Nom",plot.getName()),gp);
     //Style
@@ -219,32 +198,20 @@
    */
   public void setObjectProperties(AObject aObj,GroupProperty gp)
   {
-    // GraphObject types without a case are left untouched.
+    // GraphObject types that are neither in the shape table nor the resizable text are left
+    // untouched.
     if (aObj instanceof GraphObject)
     {
       int objType=((GraphObject)aObj).getType();
-      switch (objType)
+      if (findShape(objType)>=0)
       {
-        case 0 : // rectangle
-          setRectangleProp((GraphObject)aObj,gp);
-          break;
-
-        case 3 : // ellipse
-          setEllipseProp((GraphObject)aObj,gp);
-          break;
-
-        case 4 : // ligne
-          setLigneProp((GraphObject)aObj,gp);
-          break;
-
-        case 5 : // fleche
-          setArrrowProp((GraphObject)aObj,gp);
-          break;
-
-        case 8 : // texte redimensionnable
+        setShapeProp((GraphObject)aObj,gp);
+      }
+      else
+        if (objType==T_RESIZE_TEXT)
+        {
           setResizeTextProp((GraphObject)aObj,gp);
-          break;
-      }
+        }
     }
     else
     {
@@ -255,44 +222,14 @@
   }
 
   /**
-   * Initialisation des proprietes pour un rectangle
+   * Initialisation du style d'une forme simple (rectangle, ellipse, ligne, fleche)
    * @param go GraphObject
    * @param gp GroupProperty
    */
-  private void setRectangleProp(GraphObject go,GroupProperty gp)
-  {
-    // Item 0 is the style added by makeRectangleProp.
-    go.setRealStyle((Style)((IProperty)gp.getItem(0)).getValue());
-  }
-
-  /**
-   * Initialisation des proprietes pour une ellipse
-   * @param go GraphObject
-   * @param gp GroupProperty
-   */
-  private void setEllipseProp(GraphObject go,GroupProperty gp)
-  {
-    go.setRealStyle((Style)((IProperty)gp.getItem(0)).getValue());
-  }
-
-  /**
-   * Initialisation des proprietes pour une ligne
-   * @param go GraphObject
-   * @param gp GroupProperty
-   */
-  private void setLigneProp(GraphObject go,GroupProperty gp)
-  {
-    go.setRealStyle((Style)((IProperty)gp.getItem(0)).getValue());
-  }
-
-  /**
-   * Initialisation des proprietes pour une fleche
-   * @param go GraphObject
-   * @param gp GroupProperty
-   */
-  private void setArrrowProp(GraphObject go,GroupProperty gp)
-  {
-    go.setRealStyle((Style)((IProperty)gp.getItem(0)).getValue());
+  private void setShapeProp(GraphObject go,GroupProperty gp)
+  {
+    // Item I_STYLE is the style added by makeShapeProp.
+    go.setRealStyle((Style)((IProperty)gp.getItem(I_STYLE)).getValue());
   }
 
   /**
@@ -304,9 +241,9 @@
   {
     OMSTextObject txt=(OMSTextObject)go.getImpl();
     // The same style is applied to both the graphic object and its text implementation.
-    go.setRealStyle((Style)((IProperty)gp.getItem(0)).getValue());
-    txt.setRealStyle((Style)((IProperty)gp.getItem(0)).getValue());
-    txt.setFont((TFontEx)((IProperty)gp.getItem(1)).getValue());
+    go.setRealStyle((Style)((IProperty)gp.getItem(I_STYLE)).getValue());
+    txt.setRealStyle((Style)((IProperty)gp.getItem(I_STYLE)).getValue());
+    txt.setFont((TFontEx)((IProperty)gp.getItem(I_FONT)).getValue());
     // This runs after setFont and setRealStyle, so the update uses the text's clipping area with
     // the new font and style in place.
     txt.getRoot().update(txt.clippingArea().dup().getPoints());
@@ -321,14 +258,14 @@
   {
     IProperty prop=null;
 
-    prop=(IProperty)gp.getItem(0);
+    prop=(IProperty)gp.getItem(I_PLOT_NAME);
     // The name is applied first so that the node label is rebuilt with the new name, using the
     // same " (Courbe)" suffix as makePlotProp.
     p.setName((String)prop.getValue());
     gp.setText(p.getName()+" (Courbe)");
-    p.setRealStyle((Style)((IProperty)gp.getItem(1)).getValue());
-    p.setMarkerType(((PlotMarker)((IProperty)gp.getItem(2)).getValue()).getType());
-    p.setCursorType(((PlotCursor)((IProperty)gp.getItem(3)).getValue()).getType());
+    p.setRealStyle((Style)((IProperty)gp.getItem(I_PLOT_STYLE)).getValue());
+    p.setMarkerType(((PlotMarker)((IProperty)gp.getItem(I_PLOT_MARKER)).getValue()).getType());
+    p.setCursorType(((PlotCursor)((IProperty)gp.getItem(I_PLOT_CURSOR)).getValue()).getType());
   }
 
 
@@ -362,6 +299,21 @@
   private int m_Index=0;
   // Reference au gestionnaire d'objet associe
   private ObjectPropertiesManager m_ObjPropMng=null;
+  // Type de GraphObject du texte redimensionnable
+  private final static int T_RESIZE_TEXT=8;
+  // Table des formes simples. Les trois tableaux sont paralleles : type de GraphObject,
+  // suffixe du libelle et nature du style (true : CloseStyle, false : OpenStyle).
+  private final static int[] SHAPE_TYPES={0,3,4,5};
+  private final static String[] SHAPE_LABELS={" (Rectangle)"," (Ellipse)"," (Ligne)"," (Fleche)"};
+  private final static boolean[] SHAPE_CLOSED={true,true,false,false};
+  // Positions des proprietes dans les groupes des objets graphiques
+  private final static int I_STYLE=0;
+  private final static int I_FONT=1;
+  // Positions des proprietes dans les groupes des courbes
+  private final static int I_PLOT_NAME=0;
+  private final static int I_PLOT_STYLE=1;
+  private final static int I_PLOT_MARKER=2;
+  private final static int I_PLOT_CURSOR=3;
   /**
    * Prefix shared with ObjectPropertiesManager.getObjectKey. Changing it breaks the key lookup
    * when properties are applied.
